Every photo cell in the grid is fixed at 100 dp square, so screens that want smaller or larger thumbnails, or more columns, cannot change it. It should be possible to set the cell size, with 100 dp kept as the default, and to have the change reach cells already shown.

Today getView gives each cell its size only when it inflates a new view. It calls setLayoutParams with DensityUtil.dip2px(context, 100) for both width and height, and the 100 is a literal in that call. The only way to get a different thumbnail size is to edit the adapter. The size is also set only in the view == null branch. A recycled view keeps whatever layout params it was inflated with, so any later size change would never reach cells the grid reuses.

I want a small public option: a cellSizeDp field that starts at 100, and a setter that checks the value and calls notifyDataSetChanged so the grid binds its cells again. I move the sizing out of the inflate branch to just before return view, so new and recycled cells both get it. Another option is a constructor parameter. The known caller builds the adapter through the three-argument constructor, so that would mean an overload, and the size could still not change once the adapter exists. A setter leaves the constructor as it is and lets a screen resize the grid later. Calling grid.invalidateViews() alone would not help, because getView would still skip the sizing for recycled views.

Setting layout params on every getView costs one small allocation per bind. That is cheap next to the image load that getView starts for every cell but the placeholder. The placeholder at position 0 goes through the same path, so it gets the same size. A size of zero or less would make cells disappear, so the setter throws IllegalArgumentException for it. A test should pin down that the default still yields dip2px(context, 100) for both dimensions. It should also check that after setCellSizeDp(80) a recycled view passed back into getView comes out 80 dp square, and that setCellSizeDp(0) throws.

For example, with no call to the setter, a new cell gets dip2px(context, 100) square under both the present and the new lines. After setCellSizeDp(80), a recycled cell keeps its 100 dp params under the present lines, but under the new lines it is rebound at dip2px(context, 80) square.

@@ -34,6 +34,20 @@
 
     //当前停留在屏幕上的GridView
     GridView grid;
+
+    //单元格边长，单位dp，默认100
+    private int cellSizeDp = 100;
+
+    /**
+     * 设置单元格边长（dp），已显示的单元格在刷新时也会更新
+     */
+    public void setCellSizeDp(int cellSizeDp){
+        if(cellSizeDp<=0){
+            throw new IllegalArgumentException("cellSizeDp must be positive: "+cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(Context context,
                             List<OptionItem> items,
@@ -86,9 +100,6 @@
             view = LayoutInflater.from(context).inflate(
             		R.layout.choose_griditem, null, false);
             
-            // Fixes each cell at 100 dp square, converted to pixels for the device.
-            view.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(
-    				context, 100), DensityUtil.dip2px(context, 100)));
             
             holder.lengthView = (TextView) view
     				.findViewById(R.id.chatting_length_iv);
@@ -120,6 +131,11 @@
             //使用图片加载器加载
             imageLoader.loadImage(position,item.path,loadCallback);
         }
+
+        // Sizes every cell, new or recycled, as a cellSizeDp square converted to pixels for the
+        // device, so a changed size also reaches recycled cells.
+        int cellSize = DensityUtil.dip2px(context, cellSizeDp);
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         return view;
     }
